The notifications table can only be added to or emptied completely. If an event is withdrawn, or freshly loaded data no longer contains it, its row stays and keeps showing up in the lists. Emptying and refilling is two separate writes, so observers can briefly see an empty table.

We need to remove one notification, a date range, or everything before a date, and learn how many rows went. We also need to replace a date range or the whole table in a single step. A reversed range should be rejected when replacing. Existing calls must behave as they do now.

The DAO's writes are insert and update with replace on conflict, plus `clear()`, which runs `DELETE FROM user_notification` with no condition. Replace on conflict means that writing an event id that is already present overwrites that row. It does nothing about a row whose event id is absent from the incoming list. So the table follows additions and changes, but it follows removals only if the caller wipes everything.

The repository passes newly loaded data to `insertAll`, so this gap matters in practice. Suppose the table holds A with `final_date` 10 March, B with 12 March and C with 20 March, and a reload of 9 to 15 March returns only a changed B. `insertAll` overwrites B and leaves A where it is, so the table holds A, the new B and C. A range read over those days still returns A, although the source no longer has it.

A caller could run `clear()` and then `insertAll`, but these are two calls with two transactions. Room can notify observers after the first one, and the newest-date read is documented as emitting null while the table is empty. A screen could therefore flash its empty state, and a failure between the two calls would leave the table empty. Wiping everything would also lose C, which the reload never covered.

I want the replacement to live in the DAO, because that is where `@Transaction` can wrap both steps. `replaceRange` deletes what lies in the range and then calls `insertAll`, and `replaceAll` does the same with `clear()`. Both are functions with a body, and Room's generated implementation runs such a body inside one transaction. For the example above, `replaceRange` over 9 to 15 March deletes A and the old B and inserts the new B, so the new B and C remain. Observers are notified only once the transaction has ended. The alternative of comparing event ids and deleting only the missing ones needs an extra query and a long id list, and it gains little, since replace on conflict rewrites the matching rows anyway.

The plain deletes are useful on their own. `deleteNotification` removes one withdrawn event by `event_id`, and `deleteBefore` drops old history. The latter uses `final_date < :date`, the exact complement of the `>=` in `findToSync`: with a cutoff of 12 March, a row dated exactly at the cutoff is returned by `findToSync` and kept by `deleteBefore`. All three deletes return `Int`, so the caller can tell whether anything was removed. `clear()` keeps its signature.

For the bounds I take `DateTime` rather than the strings that `findByRangeSync` uses. A badly formatted string in a read gives a wrong list, but in a delete it removes the wrong rows. With `DateTime` the bounds go through the same converter as the argument of `findToSync`. The comparison still happens on the stored form, so it orders correctly only if the converter's output sorts chronologically. The existing date reads already depend on that, but it should be checked in the converter, especially for values with different zone offsets.

Reversed bounds need care. `BETWEEN` matches nothing when the first bound is greater than the second, so `replaceRange` from 15 to 9 March would delete nothing and silently act as a plain insert. The repository passes `newestDate` before `oldestDate` to `findByRange`, so mixing up the order is an easy mistake. `replaceRange` therefore checks the order with `require` and throws an `IllegalArgumentException` before it touches the table. Equal bounds are allowed and cover that single instant. `deleteByRange` called directly with reversed bounds simply returns 0.

Some cases follow from deleting first and inserting second. An empty list passed to `replaceRange` empties the range, which is right when the source has nothing there. An item in `data` whose date lies outside the range is still inserted, because filtering it out would lose data. An event that moved into the range from another date is overwritten through its event id and does not appear twice. Rows with a null `final_date`, if the entity allows them, match neither `BETWEEN` nor `<`, so only `clear()`, `replaceAll` or a delete by id removes them.

No existing signature or query changes, so present callers are unaffected, but Room has to regenerate `UserNotificationsDao_Impl`. Tests on an in-memory database should pin down the A, B, C example, both inclusive bounds, the row exactly at the `deleteBefore` cutoff, and the returned counts. They should also check that reversed bounds throw and leave the rows intact, and that an observer never receives an empty list while `replaceAll` swaps one non-empty list for another.

@@ -3,6 +3,10 @@
  * final_date first. Inserts and updates replace on conflict, so writing an event id already
  * present overwrites that notification. Reads are marked @Transaction, so every query Room issues
  * for one read runs inside a single transaction.
+ *
+ * Inserts leave notifications that are missing from the new data in place. replaceRange and
+ * replaceAll remove them, deleting and inserting in one transaction, so that observers never see
+ * the state between the two steps.
  */
 package com.rentatix.android.spot.data.db.dao
 
@@ -23,6 +27,13 @@
 
   @Update(onConflict = OnConflictStrategy.REPLACE)
   fun updateNotification(notification: UserNotification)
+
+  /**
+   * Deletes the notification with this event_id. Returns the number of rows removed, which is 0
+   * when there is no such notification.
+   */
+  @Query("DELETE FROM user_notification WHERE event_id = :id")
+  fun deleteNotification(id: String): Int
 
   @Transaction
   @Query("SELECT * FROM user_notification WHERE event_id = :id")
@@ -53,6 +64,26 @@
   fun findByRangeSync(startDate: String, endDate: String): List<UserNotification?>
 
   /**
+   * Deletes notifications whose final_date lies between the bounds, both inclusive, and returns
+   * how many were removed. Unlike the bounds of findByRangeSync, these go through the database's
+   * type converter.
+   */
+  @Query("DELETE FROM user_notification WHERE final_date BETWEEN :startDate AND :endDate")
+  fun deleteByRange(startDate: DateTime, endDate: DateTime): Int
+
+  /**
+   * Deletes everything stored between the bounds, both inclusive, and inserts data instead. Items
+   * of data dated outside the bounds are inserted too. Throws IllegalArgumentException when
+   * startDate is after endDate, since such a range would match nothing and delete nothing.
+   */
+  @Transaction
+  fun replaceRange(startDate: DateTime, endDate: DateTime, data: List<UserNotification>) {
+    require(!startDate.isAfter(endDate)) { "startDate $startDate is after endDate $endDate" }
+    deleteByRange(startDate, endDate)
+    insertAll(data)
+  }
+
+  /**
    * Returns notifications whose final_date is at or after date. The DateTime goes through the
    * database's type converter before it is compared.
    */
@@ -64,6 +95,13 @@
   @Query("SELECT * FROM user_notification WHERE final_date >= :date ORDER BY final_date DESC")
   fun findToSync(date: DateTime): List<UserNotification>
 
+  /**
+   * Deletes the notifications that findToSync leaves out for the same date, which are those with
+   * an earlier final_date, and returns how many were removed.
+   */
+  @Query("DELETE FROM user_notification WHERE final_date < :date")
+  fun deleteBefore(date: DateTime): Int
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertAll(data: List<UserNotification>)
 
@@ -71,6 +109,15 @@
   fun clear()
 
   /**
+   * Makes data the whole content of the table. An empty list leaves the table empty.
+   */
+  @Transaction
+  fun replaceAll(data: List<UserNotification>) {
+    clear()
+    insertAll(data)
+  }
+
+  /**
    * Emits null while the table is empty, and otherwise the latest final_date.
    */
   @Query("SELECT final_date FROM user_notification ORDER BY final_date DESC LIMIT 1")
